The rent reminder always goes off on the 28th of the month. Tenants whose rent falls due on a different day get the reminder too late or too early, and nothing lets a settings screen change that. The reminder day should be something the user can pick and that is remembered across deliveries. It should fall back to the 28th when nothing has been chosen, and it must never land on a day that some months lack. When the day is changed, the alarm that is already armed should move to the new day at once rather than after one more reminder on the old date.

Each delivery to onReceive does two unrelated things. It starts a one-time read of the user's node and, if that node has a "current" child and the stored type is "u", posts a notification. Then, without waiting for the read, it computes the next alarm. That computation takes Calendar.getInstance(), sets DAY_OF_MONTH to 28, adds one month and arms an RTC_WAKEUP alarm. The alarm uses a broadcast PendingIntent with request code 0, and the previous one is cancelled first. The 28 is a literal in the middle of the method, and the comment above it and the class javadoc both say "the 28th of next month". There is no way to choose another day.

The file already keeps per-user state in the "account_type" shared preferences, where it reads the account type, so that is the natural place to store a chosen day. I'll add an int key there, with public constants for the key, the default of 28 and the allowed range, so a settings screen can refer to them instead of repeating strings.

The range matters because Calendar is lenient. If someone stored 31 and the rescheduling set DAY_OF_MONTH to 31 in a 30-day month, the date would roll into the first of the following month. The "add one month" step would then skip a month entirely. The current code avoids this only because 28 exists in every month. So the readable range is 1 to 28, and any value outside it is moved to the nearest end. A stored 0 or a negative number becomes 1, and 31 becomes 28. I'll put this in a small clampReminderDay helper and use it both when writing and when reading. That way a value written by some other path still cannot produce a rolled-over date.

Reading goes through a static getReminderDay(Context) that opens the same preferences file by name. I make it static and take a Context rather than using the prefs field because the setter also has to run from outside a delivery, for example from a settings activity, where no receiver instance exists. onReceive calls it too, so both paths read the value the same way.

The rescheduling in onReceive keeps its shape: set the day first, then add one month, keeping the current time of day. Only the literal becomes the stored day. A delivery on 31 January at 10:00 with nothing stored still becomes 28 January and then 28 February at 10:00, as the comment already says. With a stored day of 5, a delivery on 5 March at 09:00 arms an alarm for 28 April at 09:00 under the present lines. Under the new lines it arms one for 5 April at 09:00. Because the day never exceeds 28, adding the month cannot shift it, and I'll say so in the comment beside that arithmetic.

Changing the day needs more than storing it. The alarm that is already armed was computed from the old day. If only the preference changed, the user would get one more reminder on the old date before the new day took effect. So setReminderDay(Context, int) stores the clamped day and then re-arms immediately. The date here cannot be "next month" as in onReceive, because the setter is not called on the reminder day. It takes the current instant, sets the chosen day and checks whether that is still ahead. If it is not, it adds a month. Calling setReminderDay(10) on 3 June at 14:00 gives 10 June at 14:00. Calling it on 12 June gives 10 July at 14:00. Choosing today's day gives a time a few milliseconds in the past, so the comparison with less-than-or-equal pushes it to next month instead of firing at once.

Both paths now arm an alarm, so I'll move the PendingIntent creation, the cancel and the set into one static armAlarm(Context, long). That keeps the request code 0 and the same intent target in one place, which is what makes cancel remove the previous alarm. If the setter built its own PendingIntent with a different request code, two alarms would stay armed and the user would get two reminders a month. The comment explaining why cancel works moves with that code unchanged. The activity PendingIntent in fireNotification stays as it is, since it has nothing to do with the schedule.

The setter also has to respect the signed-out case the way onReceive does. onReceive returns early when the uid from classCredentials is null, and its comment says signing in sets the alarm again. The setter creates a classCredentials the same way and, when the uid is null, stores the day but arms nothing. Otherwise a signed-out device would keep waking up for a receiver that immediately returns.

One thing still has to be checked elsewhere. The sign-in screen and the splash screen both build an intent for this receiver. They probably compute their own first alarm, likely still on the 28th. If so, the first alarm after signing in ignores the stored day, and the chosen day applies from the first delivery onward. Those callers keep working unchanged, because the intent, request code and receiver class stay the same. They could later switch to the new static helpers.

I considered letting the user pick a time of day as well, or making the reminder interval configurable. The need that the code shows is the fixed day, and the time of day is already whatever the delivery time was, so I'll leave that alone. I also considered keeping the day in the database node that onReceive already reads. But the rescheduling runs before that read returns, so it could not use the value without moving the scheduling into the callback. That would change when the alarm gets re-armed if the read fails or never answers. Shared preferences are read synchronously and avoid that.

Nothing else in onReceive changes. The type default "not yet", the check for a "current" child, the notification text and the random notification id all stay as they are. The stray calendar and format locals above the scheduling block are left alone, since they do not touch the schedule. The header comment and the class javadoc have to change, because the class javadoc says the alarm is re-armed for the 28th. They will describe the stored day with 28 as the default and mention the setter.

A test should pin down several things. clampReminderDay should map 0 to 1, 31 to 28 and leave 15 as it is. With empty preferences, getReminderDay should return 28. The onReceive date arithmetic should give the stored day of the following month at the same time of day, for example day 5 from 5 March, and day 28 from 31 January. The setter should pick this month when the day is still ahead and next month when it has passed or is today. It should also leave no alarm armed when no user is signed in, while still storing the day.

@@ -2,8 +2,10 @@
  * Posts a rent reminder and re-arms one alarm for itself on each delivery. onReceive reads the
  * account type from shared preferences, then reads the user's database node once in the
  * background. It notifies only when that node has a current PG and the type is "u". The
- * rescheduling runs straight after that read is started, and fireNotification builds a
- * notification whose tap opens UserDashboard.
+ * rescheduling runs straight after that read is started and uses the reminder day stored in the
+ * same preferences (the 28th unless the user picks another). setReminderDay stores a new day and
+ * re-arms the alarm at once, and fireNotification builds a notification whose tap opens
+ * UserDashboard.
  */
 package org.pg.athithi.UserSide;
 
@@ -38,8 +40,8 @@
 
 /**
  * Receiver for a rent reminder that reschedules itself. Each delivery posts a notification for a
- * "u" account with a current PG, then re-arms for the 28th of next month while a user is signed
- * in.
+ * "u" account with a current PG, then re-arms for the reminder day of next month while a user is
+ * signed in. The reminder day defaults to the 28th and can be changed with setReminderDay.
  */
 @Keep
 @KeepClassMembers
@@ -48,6 +50,12 @@
     String type,pgID,uid;
     classCredentials credentials;
     DatabaseReference mainRef,userlistRef,currentUser;
+    // Key in the "account_type" preferences that holds the day of the month for the reminder.
+    public static final String PREF_REMINDER_DAY="rent_reminder_day";
+    public static final int DEFAULT_REMINDER_DAY=28;
+    // Every month has a 28th, so no chosen day can spill over into the month after.
+    public static final int MAX_REMINDER_DAY=28;
+    public static final int MIN_REMINDER_DAY=1;
     @Override
     public void onReceive(final Context context, Intent intent) {
         prefs=context.getSharedPreferences("account_type",Context.MODE_PRIVATE);
@@ -91,19 +99,63 @@
         int d=calendar.get(Calendar.SECOND);
         calendar=new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        //Next alarm on the 28th of next month
+        //Next alarm on the chosen reminder day of next month
+        int reminderDay=getReminderDay(context);
         Calendar calendar15=Calendar.getInstance();
-        // The day is set before the month is added, and the current time of day is kept. A
-        // delivery on 31 January at 10:00 first becomes 28 January, then 28 February at 10:00.
-        calendar15.set(Calendar.DAY_OF_MONTH,28);
+        // The day is set before the month is added, and the current time of day is kept. With the
+        // default day, a delivery on 31 January at 10:00 first becomes 28 January, then 28 February
+        // at 10:00. The day is never above 28, so adding the month cannot change it.
+        calendar15.set(Calendar.DAY_OF_MONTH,reminderDay);
         calendar15.add(Calendar.MONTH,1);
+        armAlarm(context,calendar15.getTimeInMillis());
+    }
+
+    /**
+     * Returns the stored reminder day, kept between MIN_REMINDER_DAY and MAX_REMINDER_DAY. With
+     * nothing stored the day is DEFAULT_REMINDER_DAY.
+     */
+    public static int getReminderDay(Context context){
+        SharedPreferences dayPrefs=context.getSharedPreferences("account_type",Context.MODE_PRIVATE);
+        return clampReminderDay(dayPrefs.getInt(PREF_REMINDER_DAY,DEFAULT_REMINDER_DAY));
+    }
+
+    /**
+     * Stores a new reminder day and, while a user is signed in, replaces the armed alarm with one
+     * on that day. The alarm goes off this month if the day and the current time of day are still
+     * ahead, otherwise next month. Days outside 1 to 28 are moved to the nearest end.
+     */
+    public static void setReminderDay(Context context,int day){
+        int reminderDay=clampReminderDay(day);
+        SharedPreferences dayPrefs=context.getSharedPreferences("account_type",Context.MODE_PRIVATE);
+        dayPrefs.edit().putInt(PREF_REMINDER_DAY,reminderDay).apply();
+        // Signed out: the day is kept for later, and signing in sets the alarm again.
+        if (new classCredentials().getUid()==null)
+            return;
+        Calendar next=Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH,reminderDay);
+        // Today's day is already (just) in the past, so it moves to next month too.
+        if (next.getTimeInMillis()<=System.currentTimeMillis()){
+            next.add(Calendar.MONTH,1);
+        }
+        armAlarm(context,next.getTimeInMillis());
+    }
+
+    static int clampReminderDay(int day){
+        if (day<MIN_REMINDER_DAY)
+            return MIN_REMINDER_DAY;
+        if (day>MAX_REMINDER_DAY)
+            return MAX_REMINDER_DAY;
+        return day;
+    }
+
+    static void armAlarm(Context context,long triggerAtMillis){
         Intent intent1=new Intent(context,UserSideRentAlarmBroadcast.class);
         // Request code 0 and an intent for this receiver match the alarm set last time, so cancel
         // below removes it and only the new alarm stays armed.
         PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,intent1,0);
         AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,calendar15.getTimeInMillis(),pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,pendingIntent);
     }
     void fireNotification(String title,Context context){
         NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
